The JavaScript root component cannot tell a fresh launch from Android recreating the activity out of saved state, so it cannot decide whether to show its intro or resume. Give it a boolean initial property, `restoredFromSavedState`, on every start, true only when saved state exists.

`onCreate` receives `savedInstanceState`, the one value that separates a first start from a recreation, and only hands it to `super.onCreate`. The delegate built in `createReactActivityDelegate` gets the activity and the component name and supplies no launch options of its own, so the root component mounts with no hint of how the activity came up. I want that fact to reach JavaScript as an initial property, available on the first render.

`ReactActivityDelegate` already has a hook for this, `getLaunchOptions`, and the anonymous subclass here is the natural place to override it. A native module or an event would also work, but the answer would arrive after the first render, when an intro may already have flashed up. Passing the value to the delegate at construction is not an option either: React Native creates the delegate from the activity's constructor, before any saved state is known. So the activity keeps the value in a field and the delegate reads it when asked.

Order matters. The root component is normally loaded inside `super.onCreate`, so the field has to be set before that call; set afterwards, it would always read false. The field also gets no initializer, because the superclass constructor runs first and the default false is already right. I return a new `Bundle` on each call, since React Native may add its own entries to what it receives. The property is always present, so JavaScript never has to treat undefined as a third case.

With a null `savedInstanceState`, the component gets nothing about the start today and will get `restoredFromSavedState` as false. With a non-null bundle, even an empty one, it will get true. That covers both a recreation in the same process and a return after process death; the property does not distinguish them. A test should launch the activity, check for false, then recreate it and check for true.

@@ -22,10 +22,18 @@
 import java.lang.reflect.Method;
 
 public class MainActivity extends ReactActivity {
+  // Initial property of the root component: true when the activity is recreated from saved state.
+  private static final String RESTORED_PROPERTY = "restoredFromSavedState";
+
+  // Has no initializer because the superclass constructor already creates the delegate reading it.
+  private boolean restoredFromSavedState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     try {
       KeyComparator.configureActivity(this);
+      // Must be set before super.onCreate, which asks the delegate for the launch options.
+      restoredFromSavedState = savedInstanceState != null;
       super.onCreate(savedInstanceState);
       // FLAG_SECURE keeps the window contents out of screenshots and off non-secure displays.
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -111,6 +119,14 @@
     // Gives the delegate the same built component name that getMainComponentName returns.
     return new ReactActivityDelegate(this, getMainComponentName()){
       @Override
+      protected Bundle getLaunchOptions() {
+        // A new bundle on each call, since React Native may add entries of its own to it.
+        Bundle launchOptions = new Bundle();
+        launchOptions.putBoolean(RESTORED_PROPERTY, restoredFromSavedState);
+        return launchOptions;
+      }
+
+      @Override
       protected ReactRootView createRootView() {
         ReactRootView reactRootView = new ReactRootView(getContext());
         // If you opted-in for the New Architecture, we enable the Fabric Renderer.
